Tapping the row that is already selected in a popup menu is treated like a fresh choice. The delegate is notified again, so a screen that loads data for the chosen entry probably repeats that work for an unchanged selection. A screen should be able to ask its menu to simply close in that case, without the delegate hearing about it. Picking any other row must still notify the delegate as it does now. Menus that do not ask for this must behave exactly as they do today, including on a repeated tap.

Today `onItemClick` makes no distinction between rows. It stores the position in `tempSelectedIndex`, moves the adapter's highlight, invalidates the list and then always calls `onMenuItemSelected` on the delegate. The position is never compared with `selectedIndex`, so a user who opens the menu and taps the current entry triggers the same notification as one who picks something new.

That matters because the callers act on the notification. `LSChartFragment`, for instance, reads the id of the item at the pending index and then calls `commitSelection`. It probably reloads its chart afterwards, although I still have to check that. Each delegate could compare indices itself, but then it would also have to close the popup on its own, and every screen would repeat the same few lines. The menu already holds both the clicked position and the selected index, so the decision fits best here.

I make it opt-in through a `dismissOnReselect` flag that is false by default. An unconditional rule would be shorter, but some delegate may rely on a repeated tap as a way to refresh, and it would silently stop being told. With the flag off, the new condition fails at its first operand and the call to the delegate is reached just as before. A setter is enough to expose this. Another constructor parameter would lengthen an already long argument list for something most menus do not need.

The check belongs after the pending index and the highlight have been updated, not at the top of the method. Suppose the selected index is 1 and the user taps row 3, but the delegate does not commit it. The pending index is now 3. If the user then taps row 1 with the flag on, returning at once would leave 3 pending and highlighted. With the check placed later, the pending index goes back to 1, the highlight follows, and only then does the popup close. A delegate that acts on row 3 without committing would not hear about the return to row 1, so the flag suits delegates that commit what they accept.

As a concrete case, take a selected index of 2. Under the present lines, a click at position 2 sets `tempSelectedIndex` to 2, redraws the highlight and notifies the delegate. With the flag on, the same click sets 2, redraws, calls `dismiss()` and returns, so the delegate hears nothing. A click at position 4 still sets 4, fails the comparison and notifies the delegate in both versions. With the flag off, both clicks notify.

One trap is that the comparison is by index, and `selectedIndex` has a value even before anybody has picked anything. A menu whose button starts with a placeholder text would then swallow a first tap on row 0. Likewise `setItems` only replaces the list, so the same index may afterwards stand for a different entry. I considered remembering the chosen item instead, but that needs bookkeeping wherever the selection changes, which is a lot for an optional shortcut. I state the limit in the comments and put the comparison in a small protected method, `isReselection`, so that a menu with a stricter idea of "already selected" can override it.

`SFListPopupMenu` has its own `onItemClick`. Whether the flag takes effect there depends on whether that method calls the inherited one, which has to be checked before anyone switches it on for such a menu. The class comment also says that a click notifies the delegate without exception, so it needs to mention the new case.

A test should pin down four things: with the flag off, a repeated tap notifies the delegate; with it on, a repeated tap dismisses without notifying; with it on, a different row notifies and does not dismiss by itself; and after an uncommitted pick, tapping the selected row brings `getTempSelectedIndex` back to the selected index.

@@ -2,7 +2,9 @@
  * Drop-down menu bound to a button. show lays out the popup, then setupViews builds a
  * SelectableMenuAdapter over the items and registers this object as the list's item click
  * listener. A click stores the position as the pending tempSelectedIndex, highlights that row and
- * notifies the delegate. commitSelection then dismisses, promotes the pending index to
+ * notifies the delegate. With dismissOnReselect on, a click on the row that is already selected
+ * closes the popup instead, and the delegate is not told. commitSelection dismisses, promotes the
+ * pending index to
  * selectedIndex and copies that item's title onto the bound button. setSelectedIndex instead
  * selects directly, clamping the index and updating the checked flags, the button text and the
  * list position. With at most one item, setupViews disables the bound button and its parent.
@@ -33,6 +35,11 @@
 	 */
 	protected int tempSelectedIndex = selectedIndex;
 	protected SelectableMenuAdapter adapter;
+	/**
+	 * When true, a click on the already selected row only closes the popup. Off by default, so
+	 * that every click reaches the delegate.
+	 */
+	protected boolean dismissOnReselect = false;
 	
 	/**
 	 * Fields are set through the setters, so subclass overrides such as the pager's setItems
@@ -85,6 +92,17 @@
 		// Requires more than one item; a single choice counts as nothing to pick.
 		return this.items!=null && this.items.size() > 1;
 	}
+	public boolean isDismissOnReselect() {
+		return dismissOnReselect;
+	}
+	/**
+	 * Tells whether a click on this position picks the row that is already selected. The check is
+	 * by index only: selectedIndex starts at 0 even if nobody has chosen yet, and it is kept when
+	 * the items are replaced. Override this where that is too coarse.
+	 */
+	protected boolean isReselection(int position){
+		return position == selectedIndex;
+	}
 	public void onDismissed() {
 	}
 	
@@ -101,6 +119,12 @@
 		// Forces every visible row to rebind, so the old highlight is cleared and the new one
 		// drawn.
 		adapter.notifyDataSetInvalidated();
+		if (dismissOnReselect && isReselection(position)){
+			// Checked only now, so that an earlier uncommitted click no longer stays pending or
+			// highlighted.
+			dismiss();
+			return;
+		}
 		this.getDelegate().onMenuItemSelected(this);
 	}
 	public void refreshItems(){
@@ -108,6 +132,13 @@
 	}
 	public void setBindButton(Button button) {
 		this.bindButton = button;
+	}
+	/**
+	 * Turn this on only if the delegate commits the choices it accepts; clicks are compared with
+	 * the committed index, not with the pending one.
+	 */
+	public void setDismissOnReselect(boolean dismissOnReselect) {
+		this.dismissOnReselect = dismissOnReselect;
 	}
 	public void setItems(ArrayList items) {
 		this.items = items;
